The test for static header lines stores only a single line, so a German E20 extract that wrote several lines in the wrong sequence, or after the order's data, would still pass. Cover several lines and their position, because the recipient reads the file in order.

The test inserts one row into TDB_ExtractFileStaticLines, with start_end 'S' and sequence_number 1, and then asserts that header holds GE and order_no holds DE5243. Both lookups go by tag name, so they say nothing about where the elements stand. With a single row, sequence_number cannot influence the result either, although the column exists to order the lines. The test name speaks of lines in the plural, yet only one is ever written.

I add a second start line with sequence number 2 and store it before the one with number 1. Storing them out of sequence matters: a writer that simply followed insertion order would look correct if the rows went in as 1, 2. I expect the builder to sort by sequence_number and to write start lines ahead of the order fields, but that code still has to be checked against this test. The existing checks on header and order_no stay as they are.

For the position I compare offsets in the text content of the document element, which the DOM returns in document order. That needs no new import or helper, and it ignores whitespace between elements. Comparing raw file text would tie the test to formatting and encoding. The two static texts differ, and "second static line" does not contain GE, so the lookups do not confuse them.

Suppose no whitespace lies between the elements. If the lines come out in stored order, the content starts with "second static lineGE": the header offset is 18 and the note offset 0, so the first comparison fails, whereas today's single row gives such a writer nothing to get wrong. In the right order the content starts with "GEsecond static line", the offsets are 0 and 2, and DE5243 follows at 20 or later. If the start lines land after the order number, today's two assertions still hold, but the second comparison fails. Each failure message carries the content, so the actual order is readable.

@@ -4,7 +4,7 @@
  * step and returns its log. The written file is found through the contents table by order id and
  * parsed as XML. The first test checks field values, including non-ASCII names and prices with
  * decimal commas. The second runs the script with extra arguments so the order has id 5243, and
- * adds a static start line.
+ * adds two static start lines, stored out of sequence, to check their order and position.
  */
 package com.zalvedex.util.english20.ge;
 
@@ -55,6 +55,8 @@
 		PipelineRun runner = new PipelineRun();
 		runner.script("/com/zalvedex/util/english20/ge-extract.sql", "290", "5243", "'ge'", "'ge5243'");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileStaticLines (extract_file_format_id, start_end, sequence_number, line)"
+			+ " VALUES (5243, 'S', 2, '<header_note>second static line</header_note>')");
+		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileStaticLines (extract_file_format_id, start_end, sequence_number, line)"
 			+ " VALUES (5243, 'S', 1, '<header>GE</header>')");
 		runner.pipeline(5243, 5243, FileExtractBuilderGE.class.getName(), 700, 750, 800, "vw_order_e20_extract");
 		List<String> log = runner.run(5243);
@@ -67,6 +69,16 @@
 		// found under that root shows the static line was written inside the order element.
 		assertEquals("GE", text(xml, "header"));
 		assertEquals("DE5243", text(xml, "order_no"));
+		assertEquals("second static line", text(xml, "header_note"));
+
+		// The text content follows document order, so the offsets show the order of the elements:
+		// the start lines by sequence number, not as stored, and both before the order number.
+		String content = xml.getDocumentElement().getTextContent();
+		int header = content.indexOf("GE");
+		int note = content.indexOf("second static line");
+		int orderNo = content.indexOf("DE5243");
+		assertTrue(content, header < note);
+		assertTrue(content, note < orderNo);
 		runner.close();
 	}
 
